A Fahrkarte stores when its validity starts (zst) and what kind of period it covers (gueltig: day, week, month or year). It cannot say when that validity ends, or whether it is valid at a given moment. Every place that needs this has to work out the period on its own. Doing that directly on zst is dangerous, because that Calendar is shared with the builder and with other records. A Zeitkarte should report its exclusive end of validity and answer whether a given moment falls inside it, without ever changing zst. For every other record there should be no answer.

Today the record holds two values that together describe a validity window: zst, the start, and gueltig, one of UNDEFINIERT, TAG, WOCHE, MONAT or JAHR. The only thing the enum can say about itself is isZeitkarte, which is true for every value except UNDEFINIERT. The record has getGueltig and getZst and nothing else about time. So no code in this class turns "starts at zst, lasts one month" into an actual end instant.

That calculation belongs here. The builder already maps the numeric codes 1 to 4 onto the enum in gueltig(int), so this class is where a validity period is given its meaning. The printing side has a helper that takes a FahrkarteGueltigkeit and a Calendar zst, probably to render the validity text, so each consumer seems to derive the period itself. A check such as "is this ticket valid right now" has no single place to live.

There is also a real trap. zst is kept by reference. The private constructor copies build.zst, the copy builder copies fahrkarte.zst, and getZst hands out the same object. The obvious way to get the end is getZst().add(Calendar.MONTH, 1). That moves the start of this record, of the builder that made it, and of every record built later from that builder. Whatever the new code does must work on a clone.

I put the period length into the enum itself. Each constant gets the Calendar field by which one period advances: DAY_OF_MONTH for TAG, WEEK_OF_YEAR for WOCHE, MONTH for MONAT, YEAR for JAHR, and -1 for UNDEFINIERT, which has no period. A method on the enum then takes a start Calendar, clones it, adds 1 to that field and returns the clone. It returns null for UNDEFINIERT or a null start. I could write a switch in the record instead, like the one in gueltig(int). But keeping the field on the constant means a new period type cannot be added without saying how long it lasts. Adding a constructor to the enum changes nothing for callers, who only use the constants and isZeitkarte.

On the record I add a getter for the end of validity and a predicate for a given moment. The getter returns null when gueltig is null, which can happen because gueltig is optional in the builder: the list of required names holds only fahrkartePs, bez, fwb and zuschlag. Otherwise it delegates to the enum with zst. The predicate is true when the moment is not before zst and is before the end. The end is exclusive, so a day ticket from 10:00 is no longer valid at 10:00 the next day. The predicate is false when there is no end or the moment is null. If the end is non-null, zst cannot be null, since the enum returns null for a null start. Calendar.before compares instants, so differing time zones between zst and the queried moment do no harm.

I use Calendar.add on fields rather than adding fixed milliseconds. That way a TAG period across a daylight-saving change keeps its wall-clock time, and MONAT follows the calendar. Calendar.add clamps the day of the month. For a MONAT ticket with zst 31 January 2024 00:00, the end comes out as 29 February 2024 00:00, and isGueltigAm for 28 February 23:59 is true. Under the present lines there is no answer at all. Anyone who calls add on getZst() would get the same end date, but would also have moved zst to 29 February. A TAG ticket from 10 March 2024 10:00 ends on 11 March 2024 10:00. A query at exactly that instant gives false, and one at 09:59 gives true. WOCHE adds seven days through WEEK_OF_YEAR.

The INVALID constant is UNDEFINIERT, so its end is null and it is never valid at any moment. That fits a placeholder record. The same holds for records loaded with UNDEFINIERT, as some loaders do. Nothing already present changes: no new state is stored in the record, so equals, hashCode and toString are untouched, and the builder's required-value check is unaffected. The new methods only read zst, and since the enum always clones, neither the record nor its builder can see them run.

I also fix the documentation that the change touches. The class comment gains a sentence saying that the end of validity is derived on a copy of zst. The zst field gets a short note that it is the start of validity from which the end is computed. The enum's new method and the record's new getter both state that the result is a fresh Calendar and when null comes back.

A test should pin down a few things. Each period type should give the expected end from a fixed start, including the 31 January to 29 February month case. The end must be exclusive. UNDEFINIERT, a gueltig that was never set, and a null zst must all give null and never count as valid. Most importantly, getZst must hold the same time after getGueltigBis and isGueltigAm have been called, and so must a record built later from the same builder.

@@ -3,7 +3,8 @@
  * list of values that must be set and refuses to build while any is missing. The private
  * constructor copies the builder and turns a null bez into the empty string. The fields are
  * otherwise final, yet zst is a Calendar shared with the builder and handed out by getZst, so it
- * can still change. equals and hashCode leave out minPreis.
+ * can still change. equals and hashCode leave out minPreis. For a Zeitkarte the record also
+ * derives the end of its validity from zst and gueltig, always working on a copy of zst.
  */
 package de.syteria.utils.esmobjects;
 
@@ -48,6 +49,10 @@
     private final String sonder;
     private final FahrkarteGueltigkeit gueltig;
     private final boolean zuschlag;
+    /**
+     * Start of validity. For a Zeitkarte, getGueltigBis derives the end from it without changing
+     * it.
+     */
     private final Calendar zst;
     
     /**
@@ -126,6 +131,27 @@
     }
     
     /**
+     * End of validity of a Zeitkarte: zst plus one day, week, month or year according to gueltig,
+     * as a fresh Calendar so the shared zst stays untouched. The end is exclusive. Returns null if
+     * gueltig is UNDEFINIERT or was never set, or if zst is null.
+     */
+    public Calendar getGueltigBis() {
+        return gueltig == null ? null : gueltig.ende(zst);
+    }
+    
+    /**
+     * True if zeitpunkt lies at or after zst and before getGueltigBis. Only Zeitkarten have such a
+     * window, so this is false whenever getGueltigBis is null, and also for a null zeitpunkt.
+     */
+    public boolean isGueltigAm(Calendar zeitpunkt) {
+        Calendar bis = getGueltigBis();
+        if (bis == null || zeitpunkt == null) {
+            return false;
+        }
+        return !zeitpunkt.before(zst) && zeitpunkt.before(bis);
+    }
+    
+    /**
      * Uses the same ten fields as equals, without minPreis. Two records differing only in minPreis
      * are therefore equal and hash alike.
      */
@@ -181,7 +207,35 @@
     
     public enum FahrkarteGueltigkeit {
         
-        UNDEFINIERT, TAG, WOCHE, MONAT, JAHR;
+        UNDEFINIERT(-1),
+        TAG(Calendar.DAY_OF_MONTH),
+        WOCHE(Calendar.WEEK_OF_YEAR),
+        MONAT(Calendar.MONTH),
+        JAHR(Calendar.YEAR);
+        
+        /**
+         * The Calendar field by which one period is added; -1 for UNDEFINIERT, which has no
+         * period.
+         */
+        private final int calendarFeld;
+        
+        FahrkarteGueltigkeit(int calendarFeld) {
+            this.calendarFeld = calendarFeld;
+        }
+        
+        /**
+         * Returns a copy of beginn moved forward by one period, i.e. the first instant at which a
+         * ticket starting at beginn is no longer valid. beginn itself is not changed. Returns null
+         * for UNDEFINIERT or when beginn is null.
+         */
+        public Calendar ende(Calendar beginn) {
+            if (!isZeitkarte() || beginn == null) {
+                return null;
+            }
+            Calendar ende = (Calendar) beginn.clone();
+            ende.add(calendarFeld, 1);
+            return ende;
+        }
         
         /**
          * True for TAG, WOCHE, MONAT and JAHR; false only for UNDEFINIERT.
